When saving a remark goes wrong on the edit-remark page, the log gives little to work with. An ordinary submit is written as an error, a network failure leaves a bare stack trace that says nothing about the entry, and a refusal by the server leaves no trace at all.

Please make each submission traceable in the log: which entry it was for, how it ended, how long it took, and what the server said if it refused. A page opened without one of its ids should be noted too. Normal submits should stop appearing as errors, and all messages should be findable together. What the user sees must not change.

Today changeRemark writes a single log line of its own, the URL, just before the request goes out. It uses Log.e, so every healthy submit shows up as an error, under a tag that is a Chinese phrase used for that one call. Anyone filtering for errors gets a hit whether or not anything failed, and anyone filtering by that tag sees the request but never its outcome.

The outcomes are where information is lost. onError closes the dialog and calls e.printStackTrace(), which on Android ends up under the System.err tag, apart from the request line and with no mention of the entry. In onResponse, a success value other than "1" leads to a toast with the server's message and nothing more. Once the toast fades, no record remains that the server refused, nor of what value it sent.

I want one fixed tag for the page and levels that mean something. The request and the arrival of an answer are info, a refusal is a warning, and a failed request is an error. The class name fits as the tag: EditRemarkActivity is 18 characters, inside the 23 that older Android versions allow. The cost is that a saved filter on the old phrase stops matching, which I accept because that tag only ever found half the story. I keep the URL in the request line, since it is the most useful thing logged there now.

Every line should identify the entry in the same way, so a small helper that formats mainchid, _orgaid and _inuse is better than repeating the concatenation in each callback. I label them with those names so that the text reads the same everywhere. Elapsed time comes from System.nanoTime(), because a wall clock can be adjusted while a request is running. The start value is a final local, which lets the anonymous callback read it and ties it to its own request.

The exception needs some care. Passing it as the third argument of Log.e looks sufficient, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. With that argument alone, the commonest failure would lose its reason. So I also put the exception into the message text, where its class and message always survive, and the trace still follows for other exceptions.

Two inputs show the difference. Suppose the server answers success "0" with message "locked". At present the user gets the toast and the log holds only the earlier URL line at error level. Afterwards there is an info line with success=0 and the elapsed time, then a warning with the ids and message=locked, and the same toast. With success "1" there is the info line and no warning, and the page closes as before. The answer line also comes before the equals call, so if success were null the log would show success=null ahead of the exception that the comparison throws both now and then.

The ids deserve a check when the page opens. They go straight into DataAPI.changeRemark, so a null one probably yields a malformed request that the server turns down for no obvious reason. The page is opened from a list row through goActivity, so a null there would point at the row's data. I warn only on null: an empty string may be a legitimate value, and a warning on it could become noise. I don't block the submit or show anything, since that would change behaviour rather than describe it.

A test should pin down the behaviour around the logging as much as the logging itself: the dialog closes on both callbacks, "1" sets OpenGoodsActivity.isChange and finishes the page, and any other value shows the server's message and stays. On the log side, it is worth checking that a refusal yields one warning carrying the message, that an UnknownHostException still appears by name, and that a successful submit produces nothing above info.

@@ -33,6 +33,9 @@
  * 开通云订货修改备注信息的页面
  */
 public class EditRemarkActivity extends BaseActivity{
+
+    // Every log line of this page uses this tag, so a request and its outcome are found together.
+    private static final String TAG = "EditRemarkActivity";
 
     //提交按钮
     private TextView tvSubmit;
@@ -87,6 +90,22 @@
         editRemark.setText(remark); //将传值过来的备注信息显示出来
 
         tvSubmit.setOnClickListener(this);
+
+        // A null id would still be handed to DataAPI.changeRemark on submit, so it is reported as
+        // soon as the page opens. An empty id may be legitimate and is not reported.
+        if (mainchid == null || orgaid == null || inuse == null) {
+            Log.w(TAG, "opened with a missing id: " + describeEntry());
+        }
+    }
+
+    // Identifies the entry being edited, in the same form for every log line.
+    private String describeEntry() {
+        return "mainchid=" + mainchid + ", _orgaid=" + orgaid + ", _inuse=" + inuse;
+    }
+
+    // Milliseconds since startNanos, which must come from System.nanoTime().
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -108,19 +127,27 @@
         // ydhid, the three passed-in ids and the box's current text. The text sent is therefore
         // what the box holds at tap time, not the remark first passed in.
         String url = userBean.getHttpUrl() + DataAPI.changeRemark(userBean.getYdhid(), orgaid, inuse, editRemark.getText().toString(), mainchid);
-        Log.e("开通云订货修改備注", url);
+        // A normal submit is logged at info level; warnings and errors are kept for real trouble.
+        Log.i(TAG, "submit remark: " + describeEntry() + ", url=" + url);
+        final long startNanos = System.nanoTime();
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SuccessBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network error only the dialog is closed, and the page stays open so the
-                // user can tap submit again.
+                // On a network error the user only sees the dialog close, and the page stays open
+                // so that submit can be tapped again.
                 DialogUtil.closeRoundProcessDialog();
-                e.printStackTrace();
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "submit remark failed after " + elapsedMillis(startNanos) + " ms: "
+                        + describeEntry() + ", error=" + e, e);
             }
 
             @Override
             public void onResponse(SuccessBean successBean) {
                 DialogUtil.closeRoundProcessDialog();
+                // Logged before the comparison, so an unexpected success value is on record.
+                Log.i(TAG, "submit remark answered after " + elapsedMillis(startNanos) + " ms: "
+                        + describeEntry() + ", success=" + successBean.getSuccess());
                 // The server signals success with the string "1"; any other value shows its
                 // message and keeps the edited text in place.
                 if (successBean.getSuccess().equals("1")){
@@ -129,6 +156,8 @@
                     OpenGoodsActivity.isChange = true;
                     AppManager.getAppManager().finishActivity();
                 }else {
+                    Log.w(TAG, "submit remark refused by server: " + describeEntry()
+                            + ", message=" + successBean.getMessage());
                     ToastUtil.showToast(EditRemarkActivity.this, successBean.getMessage());
                 }
             }
